Scrolling further down the processed check list can leave it inconsistent. If the server's rows shift between two page requests, the same task shows up twice. A row just removed from the list can return with a later page. Filters set without a reload apply to the next page, mixing rows from two searches.

Further pages should extend the list already on screen. Each task appears once with its latest data, removed rows stay away until the next refresh, and filters set without a reload wait for that refresh. Refreshing and end-of-list detection should work as before.

The load-more handler treats every page as if it were brand new. It calls checks.addAll on whatever list the response carries and then looks only at the resulting size and the size of the page. That is right only if the server's rows stand still between two requests, and a list of finished tasks does not: whenever someone finishes another one, rows can move along by a position.

Take a first page of ten rows, orders A to J, and suppose one more task is finished before the second page is asked for. If the newest rows come first, which is probably the case, the second page starts with J again, followed by nine unseen rows. Under the present lines checks grows from 10 to 20 entries and J sits there twice. With the new merging, checks holds 19 entries, J once, at the position where the user already saw it.

The removal listener has the same weakness from another side. It finds the first check whose apply order id equals the reported id, calls checks.remove(i), notifies the adapter and breaks. Nothing remembers that the row was taken out. If J is removed locally and the next page happens to carry J, the append puts it straight back, and the user sees something they have just dealt with return further down.

The third problem is in the filters. updateFilter overwrites plateKeyword and statusFilter together, and its own comment says that with reload false they take effect on the next loadData. That next call may well be a load-more. A list loaded for plate "123" followed by updateFilter("456", null, false) sends snOrCarNo "456" with the second page today, so rows for "456" land under rows for "123". After the change that page still sends "123", and "456" goes out with the next refresh.

All three come from one missing idea: the view model does not know which listing its rows belong to. I want a refresh to start a listing and every later page to belong to it. So a successful refresh does three things at the same moment: it clears the checks, forgets the locally removed rows and records the filters that the rows were requested with. I put these in startListing, so they cannot drift apart.

For recognising a row, the apply order id alone is tempting, because the removal listener compares exactly that. But these rows are check tasks and each also carries a task id, so one order may probably have more than one finished task for the same user. Merging on the order id would then swallow a legitimate row. I therefore build the key from both ids. Passing the task id through String.valueOf means a row without one still gets a key and is matched by its order.

A row with no apply order id, or a null entry, cannot be identified. The listener already guards against both, so I take them to be possible. For those rowKey returns null and mergePage simply appends them, which is what addAll does with them now. Dropping them would hide data for no good reason.

When a page repeats a row that is already listed, I could skip the newcomer or replace the old copy. The later response is the fresher one, so I replace the row at its existing position. The order on screen does not jump, and a changed status becomes visible. For lookups I build a map from key to position once per page, so a long list is not scanned again for every incoming row.

The test for the last page must not be affected. It compares the size of the list in the response with 10, and I leave it reading the response rather than the number of rows actually added. In the example above only nine rows are new, yet the page was full and more may follow. Counting the added rows would call onComplete too early and cut the list short. I spell this out in the comment, since it is an easy mistake to make later.

The empty check after merging needs its comment mended. Until now the size could be zero only if no row was left from the earlier pages and this page was empty. Now it can also be zero when the user has removed all rows and the page contains nothing but those. setEmpty(false) is still the sensible answer there, so the condition stays as it is.

For the filters I group plate and status in a small immutable CheckFilter, because they are always replaced together. Three references are enough: what the user has selected, what the last first-page request was sent with, and what the listed rows were loaded with. Recording the listed filter already at request time would be simpler. But if that request then fails, the old rows stay on screen while later pages use the new filter, which is the very mixture I want to avoid. So it moves over only when the refresh has delivered a model.

If no refresh has succeeded yet, there is no listed filter, and a later page falls back to the selected one, exactly as the request is filled today. Both values also still start out as null until updateFilter is called. CheckedFragment passes true for reload, so its searches go through reload() as before; the changed timing is noticeable only to a caller that passes false, or when a later page is requested before the refresh has succeeded.

I leave two things alone. The offset goes out exactly as loadData receives it, since whether the server stops counting a locally removed row still has to be checked. And when two requests overlap, the callback is this object for both, so telling their answers apart is probably a matter for the base class. A refresh also stays authoritative: if the server still returns a removed row then, it is shown, as it is now.

Tests should pin down the overlapping page: ten rows plus a page of ten that shares one gives nineteen, with the shared row updated in place and onComplete not called. They should also cover two rows of one order with different task ids both surviving, a removed row staying away on a later page but returning after a refresh, a row without an apply order id being appended, and the second page after updateFilter with reload false still carrying the old plate and status.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of processed refuelling check tasks, filtered by a plate or number keyword
  * and by status. loadData requests finished tasks for the stored organisation and user. A refresh
- * replaces the checks and loads status descriptions into StatusLookup, while load-more appends a
- * page. Results go to the ViewStateListener set through setStateListener. When the adapter reports
- * an order id, the matching row is removed locally without a new request. Tapping a row opens the
- * detail screen with only the apply order id.
+ * replaces the checks and loads status descriptions into StatusLookup, while load-more merges a
+ * page into them: a row that is already listed is updated in place, a row that was removed locally
+ * stays away, and the filters of the last refresh are kept. Results go to the ViewStateListener
+ * set through setStateListener. When the adapter reports an order id, the matching row is removed
+ * locally without a new request. Tapping a row opens the detail screen with only the apply order
+ * id.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.viewmodel.check;
 
@@ -32,9 +34,12 @@
 import com.obvoto.careasy.refueling.gongwuplatform.main.lookup.StatusLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已处理工单列表 ViewModel，负责数据刷新与跳转。
@@ -55,7 +60,8 @@
             int size = checks.size();
             for(int i=0;i<size;i++){
                 if (checks != null && checks.get(i) != null && checks.get(i).getApplyOrderId() != null && checks.get(i).getApplyOrderId().equals(orderId)) {
-                    checks.remove(i);
+                    // The row is remembered, so a later page of this listing cannot bring it back.
+                    removedRowKeys.add(rowKey(checks.remove(i)));
                     checkedAdapter.notifyDataSetChanged();
                     // size was captured before the loop, so breaking right after the removal keeps
                     // the loop from reading past the shortened list.
@@ -72,8 +78,37 @@
     };
     private ViewStateListener refreshCallback;
 
-    private String plateKeyword;
-    private String statusFilter;
+    /**
+     * Plate or number keyword and status, which are always replaced together. Either may be null,
+     * which means that it does not restrict the list.
+     */
+    private static final class CheckFilter {
+        private final String plate;
+        private final String status;
+
+        private CheckFilter(String plate, String status) {
+            this.plate = plate;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The filters chosen last through updateFilter. They are used by the next refresh.
+     */
+    private CheckFilter selectedFilter = new CheckFilter(null, null);
+    /**
+     * The filters sent with the latest first-page request, whether or not it has been answered.
+     */
+    private CheckFilter requestedFilter;
+    /**
+     * The filters that the rows in checks were loaded with, or null before the first successful
+     * refresh. Further pages are requested with these.
+     */
+    private CheckFilter listedFilter;
+    /**
+     * Keys of the rows removed locally since the last successful refresh, see rowKey.
+     */
+    private final Set<String> removedRowKeys = new HashSet<>();
 
     public CheckedViewModel(Fragment fragment) {
         super(fragment.getActivity());
@@ -89,6 +124,61 @@
      */
     public void setRefreshListener(StringCallback listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Empties the list for the rows of a successful refresh. The locally removed rows are
+     * forgotten, and the filters of the refresh become those of all its further pages.
+     */
+    private void startListing() {
+        checks.clear();
+        removedRowKeys.clear();
+        listedFilter = requestedFilter;
+    }
+
+    /**
+     * Merges a further page into the checks. The server's rows may have moved since the previous
+     * page was requested, so a page can repeat rows. For example, 10 listed rows and a page of 10
+     * that repeats one of them give 19 rows.
+     */
+    private void mergePage(Collection<? extends RefuelingCheckBean> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < checks.size(); i++) {
+            String key = rowKey(checks.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (RefuelingCheckBean checkBean : page) {
+            String key = rowKey(checkBean);
+            if (key == null) {
+                // A row that cannot be identified cannot be compared either, so it is kept.
+                checks.add(checkBean);
+                continue;
+            }
+            if (removedRowKeys.contains(key)) {
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, checks.size());
+                checks.add(checkBean);
+            } else {
+                // The later response is the fresher one; the row keeps its place in the list.
+                checks.set(position, checkBean);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by apply order id and task id, because one order may have several tasks.
+     * Returns null for a row without an apply order id.
+     */
+    private static String rowKey(RefuelingCheckBean checkBean) {
+        if (checkBean == null || checkBean.getApplyOrderId() == null) {
+            return null;
+        }
+        return checkBean.getApplyOrderId() + "#" + String.valueOf(checkBean.getTaskId());
     }
 
     @Override
@@ -106,9 +196,10 @@
                         refreshCallback.setLoading(true);
                         return;
                     }
-                    // A refresh replaces the list. A non-empty result reports setRefreshing(true);
-                    // an empty or null list reports setLoading(true).
-                    checks.clear();
+                    // A refresh replaces the list and starts a new listing, to which all further
+                    // pages belong. A non-empty result reports setRefreshing(true); an empty or
+                    // null list reports setLoading(true).
+                    startListing();
                     if (checkListModel.getCheckDTO() != null && checkListModel.getCheckDTO().getList() != null) {
                         checks.addAll(checkListModel.getCheckDTO().getList());
                         if (checks.size() > 0) {
@@ -147,9 +238,10 @@
                         return;
                     }
                     if (checkListModel.getCheckDTO() != null && checkListModel.getCheckDTO().getList() != null) {
-                        // Load-more appends, so checks.size() is zero only when the earlier pages
-                        // and this page were all empty.
-                        checks.addAll(checkListModel.getCheckDTO().getList());
+                        // Load-more never drops a listed row, so checks.size() is zero only when
+                        // no row was left from the earlier pages and this page brought nothing
+                        // but rows that were removed locally, or no rows at all.
+                        mergePage(checkListModel.getCheckDTO().getList());
 
                         if (checks.size() == 0) {
                             refreshCallback.setEmpty(false);
@@ -158,7 +250,9 @@
                         }
 
                         // A page counts as full at 10 rows. A page of 4 ends paging through
-                        // onComplete, while a page of 10 leaves room for another request.
+                        // onComplete, while a page of 10 leaves room for another request. The rows
+                        // are counted as the server sent them, including those that mergePage
+                        // found to be repeated or removed; otherwise paging would end too early.
                         if (checkListModel.getCheckDTO().getList().size() < 10) {
                             refreshCallback.onComplete();
                         }
@@ -187,15 +281,27 @@
             String userId = shared.getString("userid", "");
             Map<String, Object> reqParam = new HashMap<>();
             reqParam.put("offset", offset + "");
-            // Only FINISHED tasks are requested. statusFilter and plateKeyword are sent alongside
+            // The first page takes the filters selected last. A further page takes those of the
+            // listed rows, so that one list never mixes the results of two searches. Without a
+            // successful refresh there are none yet, and the selected ones are used.
+            CheckFilter filter;
+            if (offset == 0 || listedFilter == null) {
+                filter = selectedFilter;
+            } else {
+                filter = listedFilter;
+            }
+            if (offset == 0) {
+                requestedFilter = filter;
+            }
+            // Only FINISHED tasks are requested. The plate and status filters are sent alongside
             // and stay null until updateFilter sets them.
             reqParam.put("flagStatus", "FINISHED");
             reqParam.put("fromOrganId", organId);
             reqParam.put("isMajor", ApiUrls.selectedCardNo);
             reqParam.put("addUserId", userId);
             reqParam.put("isNeedInterceptUrl", "YES");
-            reqParam.put("snOrCarNo", plateKeyword);
-            reqParam.put("status", statusFilter);
+            reqParam.put("snOrCarNo", filter.plate);
+            reqParam.put("status", filter.status);
             HttpRequestTask task1 = new HttpRequestTask(context, null);
             task1.setMode(2);
             task1.setCallback(this);
@@ -236,9 +342,9 @@
      */
     public void updateFilter(String plate, String status, boolean reload) {
         // Both filters are replaced together, so passing null for one clears it. With reload
-        // false, they take effect on the next loadData.
-        plateKeyword = plate;
-        statusFilter = status;
+        // false, they wait for the next refresh; until then, further pages keep the filters that
+        // the listed rows were loaded with.
+        selectedFilter = new CheckFilter(plate, status);
         if (reload) {
             reload();
         }
